When a SQL function reports -99 as its return type, meaning "take my type from my arguments", the expression takes the type of the first argument that has a usable type and ignores the rest. A call such as COALESCE(intColumn, 1.5) is then typed INTEGER, and IFNULL(dateColumn, timestampColumn) is typed DATE. Both the declared column type and the return type the function sees while it runs are narrower than some of the values it can produce.

When all usable argument types are numeric, all date/timestamp, or all time types, the result should take the widest of them. Any other mix should keep today's first-argument behaviour.

Today the type of a function expression is worked out once in resolveTypeInfo and then cached. If the function's getReturnType gives a real SQL type, that type is used. If it gives -99, an aggregate first tries its own row column. After that, when the function accepts arguments and the list is not null, a loop walks the arguments. It stops at the first one whose TypeInfo is not null and whose sqlType is not -99, and takes that TypeInfo whole. If nothing is found, TypeUtils.resolve builds a TypeInfo from the raw sqlType.

The weak point is that loop. A function that reports -99 is telling the expression that its result follows its inputs. For functions that choose between their inputs, or combine them, the first input is not the right answer. Take a -99 function called with an INTEGER column and a DOUBLE literal. The loop stops at the INTEGER argument, so the expression is typed INTEGER. Yet for any row where the first argument is null, the function returns the double. Dates behave the same way: a DATE first argument and a TIMESTAMP second argument give DATE, although the value may carry a time of day. The file's header says the EvalContext has this type set as its return type while invoke runs. So the function probably gets the narrow type handed to it as well, not only the consumers of the column metadata.

What I want is ordinary type promotion, limited to cases where it is clearly safe. I will sort the SQL types I care about into three families. The numeric family holds TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. The date/time family holds DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. The time family holds TIME and TIME_WITH_TIMEZONE. Within a family each type gets a rank. Integers rank by width, DECIMAL and NUMERIC come above BIGINT, then REAL, then FLOAT and DOUBLE together. DATE ranks below TIMESTAMP, and TIMESTAMP below the timezone variant. TIME ranks below TIME_WITH_TIMEZONE. All of this uses only java.sql.Types, which the file already imports, so no new import is needed.

The rule is then simple. Skip arguments with no type or with -99, exactly as the loop does now. Record the first usable type. If that type belongs to no family, return it at once, because that is exactly what happens today. If it does belong to a family, keep scanning. Each later usable type must be in the same family, or I give up and return the first one. Among types of the same family I keep the one with the highest rank. On a tie I keep the earlier argument, so DECIMAL followed by NUMERIC stays DECIMAL, and FLOAT followed by DOUBLE stays FLOAT. If no argument is usable I return null, so the existing TypeUtils fallback below still runs unchanged.

Here are the two examples under the new rule. INTEGER then DOUBLE: the first usable type is INTEGER in the numeric family with rank 3. DOUBLE is numeric with rank 7, so the result is the DOUBLE argument's TypeInfo, where today it is INTEGER. DATE then TIMESTAMP: the family is date/time, the ranks are 1 and 2, and the result is TIMESTAMP, where today it is DATE. A mixed call gives the same answer as today: VARCHAR then INTEGER returns VARCHAR immediately, and INTEGER then VARCHAR returns INTEGER.

I deliberately leave character types out of the families. Picking among VARCHAR, CHAR and CLOB by rank would mean dropping the width of the argument that loses. I can only hand back an existing argument's TypeInfo. The constructor takes sqlType, precision, scale and nullable, but the only field this file reads is sqlType, so I have no way to combine a CHAR(10) and a VARCHAR(5) into one type that fits both. Keeping the first argument for strings is no worse than today. The same limit applies inside the numeric family: the winning argument brings its own precision, scale and nullability with it. That still improves on today, which keeps the first argument's values regardless.

An alternative the code suggests is to lean on getReturnType more, since it already receives the args array. That array holds values from the last evaluate call, or nulls before the first one. The type is also cached after the first computation. So anything based on values would depend on whether resolveTypeInfo ran before or after the first row. Promotion based on the argument TypeInfos avoids that and is stable from the first call. Another option would be to build a fresh TypeInfo through TypeUtils.resolve for the promoted sqlType. That would throw away the precision the chosen argument already knows, so returning that argument's TypeInfo is the better choice.

The logic goes into its own private method that returns a TypeInfo or null. In resolveTypeInfo, the body of the existing `typeInfo == null && fn.acceptsArgs() && arguments != null` branch becomes a single assignment from that method. The family and rank lookups are static switch methods placed at the end of the class, and the family codes are private constants next to the fields. The aggregate branch, the call to getReturnType and the TypeUtils fallback stay exactly as they are.

One behavioural edge needs thought. Today the loop stops calling getTypeInfo at the first usable argument. The new method keeps calling it on later arguments when the first type is numeric or temporal. If a later argument's getTypeInfo could throw, a call that resolves its type today might fail during type resolution instead. Those arguments are evaluated in evaluate anyway, and getTypeInfo is probably a plain lookup. Still, this should be checked against ArgumentExpression's implementations. For a non-family first type I return before touching later arguments, so that path calls exactly the same methods as now.

Null entries in the argument list are handled as the old loop handled them: a null ArgumentExpression yields a null type and is skipped. An empty list returns null, and that falls through to TypeUtils. The `arguments != null` check in the calling branch still guards the method. The method's own loop also counts through getArgCount, which already tolerates a null list.

Callers will see a difference. QueryEngine hands the expression's EvalContext to invoke for aggregates, but aggregates with a matching row column take their type from it before the argument rule is reached, so that path is untouched. For scalar functions, the column type that resolveTypeInfo reports and the return type set on the EvalContext during invoke both widen in the promoted cases. The new sentence in the task covers this. The test that builds a FunctionExpression with a null argument list and checks isConstant does not touch type resolution, so it is unaffected.

Comments need to follow the code. The class header currently says the fallback is "the first argument with a usable type", and the comment above the -99 branch says the same. Both will describe the family rule instead. The header also gets a concrete example, so that a reader of the class knows an INTEGER and DOUBLE pair now resolves to DOUBLE.

A test should pin down the following, using a function stub that reports -99 and arguments with fixed TypeInfos. INTEGER then DOUBLE resolves to DOUBLE. DOUBLE then INTEGER also resolves to DOUBLE. DATE then TIMESTAMP resolves to TIMESTAMP. TIME then TIMESTAMP keeps TIME, because the families differ. VARCHAR then INTEGER and INTEGER then VARCHAR both keep the first argument. DECIMAL then NUMERIC keeps DECIMAL, showing that ties keep the earlier argument. A null argument or a -99 argument in the middle is skipped. An aggregate with a matching row column still takes the column's type, whatever its arguments are.

@@ -3,9 +3,11 @@
  * and cached. An aggregate reads its already computed column from the row, while any other
  * function evaluates each argument expression into a reused array and is then invoked.
  * resolveTypeInfo caches the return type: it takes the function's declared type, else the
- * aggregate column's type, else the first argument with a usable type, else a type built by
- * TypeUtils. A single EvalContext is created on first use and reused, and its return type is set
- * only while invoke runs.
+ * aggregate column's type, else a type taken from the arguments, else a type built by TypeUtils.
+ * Arguments whose usable types all fall in one numeric, date/timestamp or time family give the
+ * widest of those types, so a function reporting -99 for (INTEGER, DOUBLE) arguments is DOUBLE;
+ * any other mix keeps the first argument with a usable type. A single EvalContext is created on
+ * first use and reused, and its return type is set only while invoke runs.
  */
 package TorteTo;
 
@@ -20,6 +22,13 @@
 	private SqlFunction function;
 	private TypeInfo typeInfo;
 	private EvalContext evalContext;
+
+	// Families used when the arguments decide the result type. Only types of the same family are
+	// compared with each other; FAMILY_NONE keeps the first usable argument type.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_NUMERIC = 1;
+	private static final int FAMILY_DATETIME = 2;
+	private static final int FAMILY_TIME = 3;
 
 	public FunctionExpression(AggregateFunction col, String functionName, List<ArgumentExpression> args) {
 		this.column = col;
@@ -90,7 +99,8 @@
 			int sqlType = fn.getReturnType(args);
 
 			// When the function reports -99, its type is taken from the aggregate's row column or
-			// from the first argument whose own type is not -99.
+			// from the arguments: usable argument types of one numeric, date/timestamp or time
+			// family give the widest of them, anything else gives the first usable argument type.
 			if (-99 == sqlType) {
 				if (fn.isAggregate()) {
 					ColumnDefinition cf = context.getColumn((FilterNode) column);
@@ -100,13 +110,7 @@
 				}
 
 				if (typeInfo == null && fn.acceptsArgs() && arguments != null) {
-					for (int i = 0; i < arguments.size(); i++) {
-						TypeInfo argType = arguments.get(i) == null ? null : arguments.get(i).getTypeInfo(context);
-						if (argType != null && -99 != argType.sqlType) {
-							typeInfo = argType;
-							break;
-						}
-					}
+					typeInfo = resolveArgumentType(context);
 				}
 			}
 
@@ -118,6 +122,43 @@
 			}
 		}
 		return typeInfo;
+	}
+
+	/**
+	 * Picks the result type from the argument types for a function that reports -99. Arguments
+	 * whose type is missing or -99 are skipped. When every remaining argument belongs to the same
+	 * numeric, date/timestamp or time family, the widest of them wins, and on a tie the earlier
+	 * one. When the first usable type belongs to no family, or a later one belongs to another
+	 * family, the first usable type is kept. Returns null when no argument has a usable type.
+	 */
+	private TypeInfo resolveArgumentType(RowContext context) throws Exception {
+		TypeInfo first = null;
+		TypeInfo widest = null;
+		int family = FAMILY_NONE;
+		for (int i = 0; i < getArgCount(); i++) {
+			ArgumentExpression arg = arguments.get(i);
+			TypeInfo argType = arg == null ? null : arg.getTypeInfo(context);
+			if (argType == null || -99 == argType.sqlType) {
+				continue;
+			}
+			if (first == null) {
+				first = argType;
+				widest = argType;
+				family = typeFamily(argType.sqlType);
+				if (family == FAMILY_NONE) {
+					// character, binary and other types keep the first-argument rule
+					return first;
+				}
+				continue;
+			}
+			if (typeFamily(argType.sqlType) != family) {
+				return first;
+			}
+			if (typeRank(argType.sqlType) > typeRank(widest.sqlType)) {
+				widest = argType;
+			}
+		}
+		return widest;
 	}
 
 	@Override
@@ -166,4 +207,63 @@
 		return evalContext;
 	}
 
+	private static int typeFamily(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return FAMILY_NUMERIC;
+			case Types.DATE:
+			case Types.TIMESTAMP:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return FAMILY_DATETIME;
+			case Types.TIME:
+			case Types.TIME_WITH_TIMEZONE:
+				return FAMILY_TIME;
+			default:
+				return FAMILY_NONE;
+		}
+	}
+
+	/**
+	 * Orders the types inside one family from narrowest to widest. Ranks are only compared
+	 * between types of the same family.
+	 */
+	private static int typeRank(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT:
+				return 1;
+			case Types.SMALLINT:
+				return 2;
+			case Types.INTEGER:
+				return 3;
+			case Types.BIGINT:
+				return 4;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return 5;
+			case Types.REAL:
+				return 6;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 7;
+			case Types.DATE:
+			case Types.TIME:
+				return 1;
+			case Types.TIMESTAMP:
+			case Types.TIME_WITH_TIMEZONE:
+				return 2;
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 }
